The rule for which event types count as chat is written out twice, as two identical switches for the top-level type and the extension type. Only one of them could get updated when a chat type is added or renamed. The chat types should be named in one place, with no change in behaviour.

isChatNotification takes the first non-blank of type, eventType or action and upper-cases it with the root locale. It does this once for the top-level map and once for the merged extension map. Each result then goes through its own null check and a switch that lists "CHAT", "OPEN_CHAT" and "CHAT_MESSAGE" and returns true on a match. The two switches are copies of each other. That rule decides whether clearChatNotifications picks a notification up and whether clearSystemNotification skips it. If the copies drift apart, a nested chat type and a top-level chat type would be classed differently.

I want one small private predicate that answers "is this upper-cased type a chat type", and both checks should call it. I write it as three equals calls on the literals, which also handles null, so the surrounding null checks can go. I could instead keep a switch in the helper, but then it needs its own null guard and a default branch. That doubles its length for no gain. I keep it as an instance method like the other private helpers in the class. The comment about a non-chat top-level type such as "SYSTEM" not stopping the second check stays where it is, and it remains true.

Behaviour must not change. A top-level type of "open_chat" upper-cases to "OPEN_CHAT" and returns true both before and after. A top-level "SYSTEM" with an extension type of "chat" fails the first check and passes the second, so it is still true. A missing type gives null, which the new predicate rejects just as the null guards did. So the code still falls through to the untyped rule, which compares directType and extType against null or empty. The calls the program already makes keep their results, for example clearing " s-1 " for two chat notifications or "n-1" for two system ones.

A test should pin the three chat spellings in lower and mixed case at the top level, a chat type nested under data beneath a "SYSTEM" top-level type, and an untyped payload that carries only a sessionId. All of these should still count as chat.

@@ -219,31 +219,26 @@
     private final boolean isChatNotification(Map<String, ? extends Object> userInfo) {
         String direct = firstText(userInfo, "type", "eventType", "action");
         String directType = direct == null ? null : direct.toUpperCase(Locale.ROOT);
-        if (directType != null) {
-            switch (directType) {
-                case "CHAT":
-                case "OPEN_CHAT":
-                case "CHAT_MESSAGE":
-                    return true;
-            }
+        if (isChatType(directType)) {
+            return true;
         }
         // A non-chat top-level type such as "SYSTEM" does not stop this second check, so a chat
         // type nested in an extension still counts.
         String ext = firstText(collectExt(userInfo), "type", "eventType", "action");
         String extType = ext == null ? null : ext.toUpperCase(Locale.ROOT);
-        if (extType != null) {
-            switch (extType) {
-                case "CHAT":
-                case "OPEN_CHAT":
-                case "CHAT_MESSAGE":
-                    return true;
-            }
+        if (isChatType(extType)) {
+            return true;
         }
         // Untyped payloads count as chat when they carry a session id but no system notification id.
         return (directType == null || directType.length() == 0)
                 && (extType == null || extType.length() == 0)
                 && extractSessionId(userInfo) != null
                 && extractSystemNotificationId(userInfo) == null;
+    }
+
+    // The three event types classed as chat, compared after upper-casing with the root locale.
+    private final boolean isChatType(String type) {
+        return "CHAT".equals(type) || "OPEN_CHAT".equals(type) || "CHAT_MESSAGE".equals(type);
     }
 
     /**
